In the conversation list, every group system notice shows the same "[群系统消息]" label. The only exception is invite requests (type 13). So a member cannot tell whether someone joined, left, renamed the group or changed the avatar without opening the chat.

The summary should read like the line shown in the chat row wherever that line can be worded correctly for the reader. Notices whose wording depends on who sent them, and notices this reader never sees, should keep the generic label. The row and the summary should come from one wording so they cannot drift apart.

Today `bindView` holds one long switch over the type code. It writes each sentence straight into `holder.contentTextView`, hides `holder.ll` in three situations, and turns on the icon and confirm button for creators on types 13 and 14. `getContentSummary(Context, ...)` knows only about type 13: the creator gets the red-prefixed count line and everyone else gets the waiting line. Every other type falls through to `new SpannableString("[群系统消息]")`. The context-free overload always returns that label. All the wording lives in `bindView` and is tied to a `TextView`, so the summary has nothing it can reuse.

I want one piece of code that produces the sentence, and two consumers of it. So I am pulling the switch out of `bindView` into a static `buildNoticeText(content, userId, direction)` that returns a `String`. Both `getContentSummary` overloads will use it. The alternative, copying the sentences into the summary method, is exactly the drift the task warns about. The type 13 summary already duplicates the creator sentence with a prefix, and I do not want fifteen more copies.

The helper needs the same inputs the row uses: the current user id and the message direction. The summary gets a `Context`, so it can read the user id from the "config" preferences under "userid" just as the row does. I am moving that read into a small `readUserId(Context)` so `bindView` and the summary share it. The summary has no `UIMessage`, so it has no direction. One option is to infer the direction by comparing `getSendId()` with the user id. That is probably the sender's id, but the row decides by `getMessageDirection()`, and guessing could word a summary from the wrong side. For example, it could show "您已开启了全员禁言" to a member who did not do it. So the helper takes both inputs as nullable. When a type's wording needs a value that was not given, it returns null, and the summary shows "[群系统消息]".

Concretely, types 7 through 12 and 15 all branch on the direction, so they return null when `direction` is null. I cannot simply let `direction == RECEIVE` evaluate to false, because that would silently pick the sender wording. Types 13 and 14 compare the user id with `getCreatorId()`, so they return null when `userId` is null. Type 5 only needs the user id when `getIsSquareRedPacket()` is true. A plain join reads "\"A\"加入了群聊" for everyone, while a red-packet join with an unknown reader returns null. Types 1 to 4 and 6 need neither input and always produce their sentence. Unknown codes hit `default` and return null.

In the row, a null result has two meanings that the old switch kept apart. For a known type, null means "this reader should not see it", and the row is hidden. That is types 7 and 8 on the sending side with an empty `getOperatorName()`, and type 14 for non-creators. For an unknown code, the old switch set no text and left the row visible. I keep that behaviour with a separate `isHiddenFor`, which states exactly those three hide rules. `bindView` sets the text when it is non-null, and otherwise hides `ll` only when `isHiddenFor` says so. An unknown type therefore still sets nothing and stays visible, as before.

The icon and confirm button used to be switched on inside cases 13 and 14. Since the helper knows nothing about views, `bindView` now does this after the text: type "13" or "14" and `userId.equals(content.getCreatorId())`. That is the same condition both cases used.

Reading the user id moves to the top of `bindView`, after the two early returns. It used to happen only inside cases 5, 13 and 14. The preference read is cheap, and it means one value feeds the text, the hide rule and the buttons. The odd `if (v == null && v.getContext() == null)` checks in cases 13 and 14 go away. `v.getTag()` on the first line of `bindView` already dereferences `v`, so those checks never did anything.

Type 5 used `content.getCreatorId().equals(userId)`. In the helper I write `userId.equals(content.getCreatorId())`, the form cases 13 and 14 already use. When both values are present the result is identical. The difference is that a notice without a creator id now gets the plain join line instead of throwing. That matters more now, because summaries will also reach this branch.

The type 13 creator summary stays as it is: the `[%s条进群申请]` prefix with `getShenNum()` and the red span from 0 to 8 via `KeywordUtil`. It differs from the row sentence on purpose. I only fold its two branches into one condition: type 13 and the reader is the creator. For a non-creator, the helper already returns "群聊邀请已发送给群主，请等待群主确认", which is the same text the summary returned before. The context overload still calls `data.getType().equals("13")` first, so a null type behaves there exactly as before. The context-free overload passes null for both inputs and so only ever words types 1 to 4, 6 and plain joins. Because the helper checks `getType()` for null before switching, that overload still returns the generic label for a null type rather than failing.

Two examples. Take type "2" with send name "A" and target group name "B". Today the summary is "[群系统消息]". Afterwards both overloads give "\"A\"修改群名称为\"B\"", the same text the row shows, and the row itself is unchanged. Take type "9" received by a member. The row still reads "群主开启了全员禁言", and the summary stays "[群系统消息]" both now and afterwards, because the direction is unknown there.

Two more cases. Type "14" seen by a non-creator still hides the row, and its summary stays generic rather than revealing the request. Type "7" on the sending side with an empty operator name: the helper returns null, `isHiddenFor` returns true, and the row is hidden as before.

I also need to fix comments. The file header says the sentence is picked in `bindView` and that summaries are generic except for type 13, and both stop being true. The summary's Javadoc needs to describe the new fallback. The per-case comments about direction and creator checks move along with their cases, and they remain accurate inside the helper.

A test should pin down several things. For every type 1 to 15, the row text matches the previous sentence for both directions and for creator and non-creator readers. The three hide cases still hide `ll`, and an unknown type leaves it visible. Icon and button appear only for creators on 13 and 14. Summaries give the row sentence for 1 to 4 and 6, and for 5 except red-packet joins without a user id. They stay generic for 7 to 12, 15, non-creator 14 and unknown codes. The type 13 creator summary keeps its prefix and span.

Nothing that registers this provider changes. The application still just calls `registerMessageTemplate(new GroupNoticeMessageProvider())`, and no public signature moves.

@@ -1,10 +1,12 @@
 /*
  * Renders group system notices as centred text lines without portraits, and sends taps on invite
  * and join requests to their detail screens. The notice's string type code, "1" to "15", picks the
- * sentence in bindView. Many cases also check the message direction, or compare the current user
- * id (from "config" preferences under "userid") with the creator id, so the text is worded from
- * the reader's side. newView inflates the row and tags it with a ViewHolder that bindView reads
- * back. Summaries are generic except for type "13", which can show a pending-request count.
+ * sentence in buildNoticeText, which both bindView and the conversation-list summaries use. Many
+ * cases also check the message direction, or compare the current user id (from "config"
+ * preferences under "userid") with the creator id, so the text is worded from the reader's side.
+ * newView inflates the row and tags it with a ViewHolder that bindView reads back. Summaries
+ * repeat the row sentence where it can be worded without the message direction, fall back to a
+ * generic label otherwise, and for type "13" can show a pending-request count.
  */
 package com.valvatro.second.message.provider;
 
@@ -68,164 +70,203 @@
         if(content.getType() == null){
             return;
         }
-        // A type code not listed below sets no text.
+        String userId = readUserId(v.getContext());
+        Message.MessageDirection direction = message.getMessageDirection();
+        // A type code not known to buildNoticeText sets no text. A null result for a known type
+        // means this reader should not see the notice at all, which isHiddenFor decides.
+        String text = buildNoticeText(content, userId, direction);
+        if (text != null) {
+            holder.contentTextView.setText(text);
+        } else if (isHiddenFor(content, userId, direction)) {
+            holder.ll.setVisibility(View.GONE);
+        }
+        // Only the creator gets the icon and confirm button on invite (13) and join (14) requests.
+        if (("13".equals(content.getType()) || "14".equals(content.getType()))
+                && userId.equals(content.getCreatorId())) {
+            holder.mIvUser.setVisibility(View.VISIBLE);
+            holder.mBtnAffirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the current user id from the "config" preferences, "" when none is stored.
+     */
+    private static String readUserId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return sp.getString("userid", "");
+    }
+
+    /**
+     * Builds the notice sentence worded from the reader's side. Both the chat row and the
+     * conversation-list summary use it, so the two read the same. userId is the current user id
+     * and direction the message direction; either may be null when the caller cannot know it.
+     * Returns null for an unknown type code, for a notice this reader should not see, and for a
+     * notice whose wording needs a userId or direction that was not given.
+     */
+    private static String buildNoticeText(GroupNotificationMessage content, String userId, Message.MessageDirection direction) {
+        if (content.getType() == null) {
+            return null;
+        }
+        boolean received = direction == Message.MessageDirection.RECEIVE;
         switch (content.getType()) {
             case "1"://邀请
                 // In this case getOperatorName holds the invited names. For example, sender A and
                 // operator B give "A"邀请了B加入群聊.
-                holder.contentTextView.setText(String.format("\"%s\"邀请了%s加入群聊", content.getSendName(), content.getOperatorName()));
-                break;
+                return String.format("\"%s\"邀请了%s加入群聊", content.getSendName(), content.getOperatorName());
             case "2"://修改群名称
-                holder.contentTextView.setText(String.format("\"%s\"修改群名称为\"%s\"", content.getSendName(), content.getTargetGroupName()));
-                break;
+                return String.format("\"%s\"修改群名称为\"%s\"", content.getSendName(), content.getTargetGroupName());
             case "3"://修改群头像
-                holder.contentTextView.setText("群主修改了群头像");
-                break;
+                return "群主修改了群头像";
             case "4"://创建群聊
-                holder.contentTextView.setText(String.format("\"%s\"创建了群聊\"%s\"", content.getSendName(), content.getTargetGroupName()));
-                break;
+                return String.format("\"%s\"创建了群聊\"%s\"", content.getSendName(), content.getTargetGroupName());
             case "5"://加入群聊
-                holder.contentTextView.setText(String.format("\"%s\"加入了群聊", content.getSendName()));
                 // The square-red-packet wording replaces the plain join line only when the current
-                // user is the group creator; every other viewer keeps the plain line.
+                // user is the group creator; every other viewer keeps the plain line. Without a
+                // user id the reader's side is unknown, so a red-packet join gets no wording.
                 if (content.getIsSquareRedPacket()) {
-                    SharedPreferences sp1 = v.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-                    String userId = sp1.getString("userid", "");
-                    if (content.getCreatorId().equals(userId)) {
-                        holder.contentTextView.setText(String.format("\"%s\"通过广场红包加入了群聊", content.getSendName()));
+                    if (userId == null) {
+                        return null;
                     }
-                }
-                break;
+                    if (userId.equals(content.getCreatorId())) {
+                        return String.format("\"%s\"通过广场红包加入了群聊", content.getSendName());
+                    }
+                }
+                return String.format("\"%s\"加入了群聊", content.getSendName());
             case "6"://退出群聊
-                holder.contentTextView.setText(String.format("\"%s\"已退出群聊", content.getSendName()));
-                break;
+                return String.format("\"%s\"已退出群聊", content.getSendName());
             case "7"://删除成员
                 // RECEIVE means another member removed this user. On the sending side the removed
                 // member's name is shown, and with no name the whole row is hidden.
-                if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                    holder.contentTextView.setText("您已被移除群聊");
-                } else if (!TextUtils.isEmpty(content.getOperatorName())) {
-                    holder.contentTextView.setText(String.format("您已将%s移出群聊", content.getOperatorName()));
-                } else {
-                    holder.ll.setVisibility(View.GONE);
-                }
-                break;
+                if (direction == null) {
+                    return null;
+                }
+                if (received) {
+                    return "您已被移除群聊";
+                }
+                if (!TextUtils.isEmpty(content.getOperatorName())) {
+                    return String.format("您已将%s移出群聊", content.getOperatorName());
+                }
+                return null;
             case "8"://解除禁言
                 // Same split as type 7: the receiver is told the mute was lifted, the sender sees
                 // the member's name, and with no name the row is hidden.
-                if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                    holder.contentTextView.setText("您已被群主解除禁言");
-                } else if (!TextUtils.isEmpty(content.getOperatorName())) {
-                    holder.contentTextView.setText(String.format("%s被你解除禁言", content.getOperatorName()));
-                } else {
-                    holder.ll.setVisibility(View.GONE);
-                }
-                break;
+                if (direction == null) {
+                    return null;
+                }
+                if (received) {
+                    return "您已被群主解除禁言";
+                }
+                if (!TextUtils.isEmpty(content.getOperatorName())) {
+                    return String.format("%s被你解除禁言", content.getOperatorName());
+                }
+                return null;
             case "9"://开启全员禁言
                 // Types 9 to 12 only swap the subject between the group owner (received) and "you"
                 // (sent).
-                if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                    holder.contentTextView.setText("群主开启了全员禁言");
-                } else {
-                    holder.contentTextView.setText("您已开启了全员禁言");
-
-                }
-                break;
+                if (direction == null) {
+                    return null;
+                }
+                return received ? "群主开启了全员禁言" : "您已开启了全员禁言";
             case "10"://关闭禁言
-                if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                    holder.contentTextView.setText("群主解除了全员禁言");
-                } else {
-                    holder.contentTextView.setText("您已解除了全员禁言");
-                }
-                break;
+                if (direction == null) {
+                    return null;
+                }
+                return received ? "群主解除了全员禁言" : "您已解除了全员禁言";
             case "11"://恢复默认进群方式
-                if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                    holder.contentTextView.setText("群主已恢复默认进群方式");
-                } else {
-                    holder.contentTextView.setText("您已恢复默认进群方式");
-                }
-                break;
+                if (direction == null) {
+                    return null;
+                }
+                return received ? "群主已恢复默认进群方式" : "您已恢复默认进群方式";
             case "12"://启用群聊邀请确认
-                if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                    holder.contentTextView.setText("群主已启用“群聊邀请确认”,群成员需群主确认才能邀请朋友进群");
-                } else {
-                    holder.contentTextView.setText("您已启用“群聊邀请确认”,群成员需群主确认才能邀请朋友进群");
-                }
-                break;
+                if (direction == null) {
+                    return null;
+                }
+                return received ? "群主已启用“群聊邀请确认”,群成员需群主确认才能邀请朋友进群"
+                        : "您已启用“群聊邀请确认”,群成员需群主确认才能邀请朋友进群";
             case "13"://邀请加群申请通知
-                if (v == null && v.getContext() == null) {
-                    return;
-                }
-                SharedPreferences sp1 = v.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-                String userId = sp1.getString("userid", "");
                 // Only the creator sees who wants to invite how many friends, with the count taken
-                // from getOperatorName, plus the icon and confirm button. Example: sender A with
-                // "3" reads "A"想邀请3位朋友加入群聊. Anyone else sees the waiting-for-confirmation line.
+                // from getOperatorName. Example: sender A with "3" reads "A"想邀请3位朋友加入群聊.
+                // Anyone else sees the waiting-for-confirmation line.
+                if (userId == null) {
+                    return null;
+                }
                 if (userId.equals(content.getCreatorId())) {
-                    holder.contentTextView.setText(String.format("\"%s\"想邀请%s位朋友加入群聊", content.getSendName(), content.getOperatorName()));
-                    holder.mIvUser.setVisibility(View.VISIBLE);
-                    holder.mBtnAffirm.setVisibility(View.VISIBLE);
-                } else {
-                    holder.contentTextView.setText("群聊邀请已发送给群主，请等待群主确认");
-                }
-                break;
+                    return String.format("\"%s\"想邀请%s位朋友加入群聊", content.getSendName(), content.getOperatorName());
+                }
+                return "群聊邀请已发送给群主，请等待群主确认";
             case "14"://申请加群申请通知
-                if (v == null && v.getContext() == null) {
-                    return;
-                }
-                SharedPreferences sp2 = v.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-                String userId2 = sp2.getString("userid", "");
-                // Join requests are visible only to the creator, with icon and button; for any
-                // other viewer the whole row is hidden.
-                if (userId2.equals(content.getCreatorId())) {
-                    holder.contentTextView.setText(String.format("\"%s\"想加入群聊", content.getSendName()));
-                    holder.mIvUser.setVisibility(View.VISIBLE);
-                    holder.mBtnAffirm.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll.setVisibility(View.GONE);
-
-                }
-                break;
-
+                // Join requests are visible only to the creator; for any other viewer the whole
+                // row is hidden.
+                if (userId == null) {
+                    return null;
+                }
+                if (userId.equals(content.getCreatorId())) {
+                    return String.format("\"%s\"想加入群聊", content.getSendName());
+                }
+                return null;
             case "15"://被禁言
-                if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                    // DateUtil.getBannedDes turns the stored ban time into the duration suffix.
-                    // The receiver sees it about themselves, the sender with the muted member's
-                    // name.
-                    holder.contentTextView.setText(String.format("你被群主禁言%s", DateUtil.getBannedDes(content.getBannedTime())));
-
-                } else {
-                    holder.contentTextView.setText(String.format("\"%s\"被你禁言%s", content.getOperatorName(), DateUtil.getBannedDes(content.getBannedTime())));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Context-aware summary. For type "13" the creator sees the request count and the other
-     * members see the waiting line; every other type gets the generic label.
+                // DateUtil.getBannedDes turns the stored ban time into the duration suffix. The
+                // receiver sees it about themselves, the sender with the muted member's name.
+                if (direction == null) {
+                    return null;
+                }
+                if (received) {
+                    return String.format("你被群主禁言%s", DateUtil.getBannedDes(content.getBannedTime()));
+                }
+                return String.format("\"%s\"被你禁言%s", content.getOperatorName(), DateUtil.getBannedDes(content.getBannedTime()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a notice without wording hides its whole row: a removal or unmute (7, 8) on the
+     * sending side that names no member, and a join request (14) seen by anyone but the creator.
+     */
+    private static boolean isHiddenFor(GroupNotificationMessage content, String userId, Message.MessageDirection direction) {
+        switch (content.getType()) {
+            case "7"://删除成员
+            case "8"://解除禁言
+                return direction != Message.MessageDirection.RECEIVE && TextUtils.isEmpty(content.getOperatorName());
+            case "14"://申请加群申请通知
+                return !userId.equals(content.getCreatorId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Context-aware summary, worded like the chat row. For type "13" the creator sees the request
+     * count; other types reuse the row sentence. Types whose wording depends on the message
+     * direction (7 to 12 and 15), notices hidden from this reader and unknown types keep the
+     * generic label.
      */
     @Override
     public Spannable getContentSummary(Context context, GroupNotificationMessage data) {
-        SharedPreferences sp1 = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        String userId = sp1.getString("userid", "");
-        if (data.getType().equals("13")) {
-            if (userId.equals(data.getCreatorId())) {
-                // Red and the range 0 to 8 go to KeywordUtil. "[3条进群申请]" is exactly eight
-                // characters, so with a one-digit count that range covers the whole bracketed
-                // prefix.
-                return KeywordUtil.matcherSearchTitle(Color.RED, String.format("[%s条进群申请]\"%s\"想邀请%s位朋友加入群聊",data.getShenNum(), data.getSendName(), data.getOperatorName()), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                return new SpannableString("群聊邀请已发送给群主，请等待群主确认");
-            }
-        }
-        return new SpannableString("[群系统消息]");
-    }
-
+        String userId = readUserId(context);
+        if (data.getType().equals("13") && userId.equals(data.getCreatorId())) {
+            // Red and the range 0 to 8 go to KeywordUtil. "[3条进群申请]" is exactly eight
+            // characters, so with a one-digit count that range covers the whole bracketed
+            // prefix.
+            return KeywordUtil.matcherSearchTitle(Color.RED, String.format("[%s条进群申请]\"%s\"想邀请%s位朋友加入群聊",data.getShenNum(), data.getSendName(), data.getOperatorName()), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return toSummary(buildNoticeText(data, userId, null));
+    }
+
+    /**
+     * Summary without a context: the current user is unknown, so only notices worded the same for
+     * every reader (types 1 to 4, 6 and a plain join 5) get their sentence.
+     */
     @Override
     public Spannable getContentSummary(GroupNotificationMessage data) {
-        return new SpannableString("[群系统消息]");
-
+        return toSummary(buildNoticeText(data, null, null));
+    }
+
+    /**
+     * Wraps a notice sentence for the conversation list, falling back to the generic label.
+     */
+    private static Spannable toSummary(String text) {
+        return new SpannableString(text != null ? text : "[群系统消息]");
     }
 
     @Override
